The timeout calibrations (loss, splice, splice null, time signal, unsupported) do not survive a profile. Reading a timeout while a profile supplies it replaces the value configured on the object. When the profile is taken away, the timeout stays at the profile's number instead of returning to the configured one, and whether this happens depends on whether anyone read it in the meantime. We want a profile to override these timeouts only while it is applied, with the configured value back in force afterwards. Unit handling stays as it is, and DTMF sequences are out of scope.

Each of the five timeouts has two sources: a plain int field that holds a configured number of milliseconds, and a ProfileValue reference that is null when no profile supplies that timeout. The getter is meant to prefer the profile and fall back to the field. The preference works. The fallback does not, because the getter uses the field as scratch space for its conversion.

In getScte35LossTimeout, when the profile reference is non-null, the raw number from getValue() is assigned straight to scte35LossTimeout, and that same field is then multiplied by 60 * 1000 for "min" or by 1000 for "sec". The configured number is gone after the first call. The four receive timeout getters repeat the pattern with their own fields. When applyProfile(null) later clears the references, the getters return the field, and the field now holds the profile's figure.

Take a loss timeout set to 600,000 through setScte35LossTimeout, then a profile value of 5 with units "min". Today the getter returns 300,000, which is right, but it also leaves 300,000 in the field. After applyProfile(null) the getter still returns 300,000. With the conversion kept out of the field, the first read is still 300,000 and the read after the profile is cleared is 600,000.

The second half of the problem is that the outcome depends on reads. Suppose setSpliceNullReceivedTimeout receives 90,000 and a profile supplies 30 with units "sec". If nobody calls the getter while the profile is applied, clearing it gives 90,000 today. If somebody does call it, clearing gives 30,000. A getter should not decide what the object remembers. Afterwards both sequences end at 90,000, and the read in the middle gives 30,000 as before.

Clearing the profile is not the only way in. If one profile supplies a timeout and the next one does not, the reference is probably null after the second is applied, since a missing lookup has to be represented somehow, and the getter falls back to the same polluted field. Removing the write-back cures that case too, without applyProfile having to know about it.

The setters suffer as well. A call to setSpliceReceivedTimeout made while a profile is applied stores its argument, and the next read discards it. It is correct that the profile wins at that moment, but the new configured number should be waiting when the profile goes away. Once the getters stop writing, the setters need no code change for this. Only their comments, which say that the value gets replaced, become wrong.

One alternative is to save the configured values when a profile is applied and restore them when it is cleared. That needs five more fields and a rule for setter calls made in between, and a swap from one profile directly to another would have to avoid saving a polluted number. The pairing of field and reference already keeps both facts apart. The only thing that breaks it is the assignment in the getters, so that is where I want to fix it.

Another possibility is to convert once inside applyProfile and store only the result. That moves the moment at which getValue() and getUnits() are called, so a ProfileValue altered after it is applied would no longer be picked up on the next read. I do not know whether anything relies on that, and there is no need to find out if the conversion stays at read time.

So the rule goes into one private static method that takes the profile value and the configured number and returns the timeout in force. Being static, it cannot touch the instance fields at all, which makes the mistake hard to reintroduce. It also replaces five copies of the same unit ladder with one, and each getter becomes a single line that names its own reference and its own field. The main hazard in those lines is pairing the wrong two, so I want to check each pair by name.

The conversion itself has to stay exactly as it is. "min" multiplies by 60,000, "sec" by 1000, and any other units string passes the number through as milliseconds. The arithmetic stays int, so 35,791 minutes still fits and a larger count still wraps as it does now. A null units string still throws NullPointerException, because equals is still called on it. These are arguable behaviours, but they are a separate question from which value survives a profile, and mixing them in would blur what a caller has to expect.

There is a small side benefit. Today the field briefly holds the unscaled number between the assignment and the multiplication, so another thread reading at that instant could see 5 where 300,000 is meant. I have no evidence that these objects are read concurrently, and this does not make the class thread-safe, but with locals that intermediate state no longer exists in the object.

The DTMF sequence getters have the same write-back: the first of them stores getUnits() into its field before returning it. I am leaving them alone. They share no conversion with the timeouts, there is an in and an out sequence for each break, and the request concerns timeouts only. That makes the comments matter more, because the two kinds of calibration will now differ. The header, the note above the fields, the one in getDtmfBreak1SequenceOut that says "As with the timeouts", and the one in applyProfile must each say which kind does what.

For callers, signatures do not move. The data factory builds this object through its five-argument constructor, and that is untouched. The visible difference is limited to what a timeout getter returns once its profile reference is null again after having been read. Code that counts on the profile's number lingering would notice, though I think that is unlikely to be anyone's intention.

A test should set a distinct configured number for each of the five timeouts, apply a profile that supplies different ones, read every getter, clear the profile, and expect the configured numbers back. Distinct numbers matter because they expose a getter wired to the wrong field or reference. I would add a setter call made while the profile is applied, checking that the read still gives the profile's figure and that the new number appears after clearing. One case each for "min", "sec" and some other units string pins the conversion, and reading twice under the same profile should give the same answer both times.

@@ -4,9 +4,10 @@
  * calibration (a loss timeout, four receive timeouts, and in/out DTMF sequences for eight breaks)
  * has two parts: a plain field, seeded from class constants and changed by its setter or by
  * setCalibrationsDefaultValues, and a ProfileValue reference that applyProfile sets or clears. A
- * calibration getter reads the ProfileValue first when one is present, converts it, and writes the
- * result back into the plain field before returning it. The field therefore keeps the last value a
- * getter returned until a setter changes it.
+ * calibration getter prefers the ProfileValue when one is present. A timeout getter converts it to
+ * milliseconds and leaves the plain field alone, so the configured timeout is back in force once
+ * the profile is gone. A DTMF sequence getter writes the sequence back into the plain field, which
+ * keeps it until a setter changes it.
  */
 package com.briberia.monako.data.entity.impl;
 
@@ -144,8 +145,8 @@
 
 	/**
 	 * Each calibration pairs a plain field with a ProfileValue. While applyProfile has stored a
-	 * non-null ProfileValue, the getter uses it and overwrites the plain field with the converted
-	 * result.
+	 * non-null ProfileValue, the getter uses it. Timeout fields hold only configured values; DTMF
+	 * sequence fields are overwritten by their getter with the profile's sequence.
 	 */
 	private int scte35LossTimeout = DEFAULT_SCTE35_LOSS_TIMEOUT;
     private ProfileValue profileScte35LossTimeout;
@@ -311,30 +312,12 @@
 	 * System-wide units are in [ms]
 	 */
 	public int getScte35LossTimeout() {
-		// The profile value takes precedence over the field: its raw number is read and then
-		// scaled by its units string. Value 5 with units "min" gives 5 * 60,000 = 300,000 ms.
-		// Value 30 with units "sec" gives 30,000 ms. Any other units string leaves the number
-		// unscaled, so it is treated as milliseconds.
-		if (profileScte35LossTimeout != null) {
-			// This overwrites the field on every call, so a value stored through
-			// setScte35LossTimeout is replaced while a profile value is present. The converted
-			// value also stays in the field after applyProfile(null) clears the reference.
-			scte35LossTimeout = profileScte35LossTimeout.getValue();
-			// The arithmetic is int: a minutes value above 35,791 exceeds Integer.MAX_VALUE after
-			// the multiply and wraps. equals is called on the result of getUnits(), so a null
-			// units string throws NullPointerException.
-			if (profileScte35LossTimeout.getUnits().equals("min")) {
-				scte35LossTimeout *= 60 * 1000;
-	        } else if (profileScte35LossTimeout.getUnits().equals("sec")) {
-	        	scte35LossTimeout *= 1000;
-	        }
-	    }
-	    return scte35LossTimeout;
+		return resolveTimeout(profileScte35LossTimeout, scte35LossTimeout);
 	}
 	
 	public String getDtmfBreak1SequenceOut() {
 		// For DTMF sequences, the sequence text comes from the profile value's units string, not
-		// its number. As with the timeouts, the result is cached in the field, so a null units
+		// its number. Unlike the timeouts, the result is cached in the field, so a null units
 		// string is stored and returned.
 		if (profileDtmfBreak1SequenceOut != null) {
 			dtmfBreak1SequenceOut = profileDtmfBreak1SequenceOut.getUnits();
@@ -455,65 +438,46 @@
 	 * System-wide units are in [ms]
 	 */
 	public int getSpliceNullReceivedTimeout() {
-		// Same scaling as getScte35LossTimeout: value 2 with units "min" gives 120,000 ms, which
-		// is then kept in the field.
-		if (profileSpliceNullReceivedTimeout != null) {
-        	spliceNullReceivedTimeout = profileSpliceNullReceivedTimeout.getValue();
-	        if (profileSpliceNullReceivedTimeout.getUnits().equals("min")) {
-	        	spliceNullReceivedTimeout *= 60 * 1000;
-	        } else if (profileSpliceNullReceivedTimeout.getUnits().equals("sec")) {
-	        	spliceNullReceivedTimeout *= 1000;
-		    }
-        }
-        return spliceNullReceivedTimeout;
+		return resolveTimeout(profileSpliceNullReceivedTimeout, spliceNullReceivedTimeout);
 	}
 	
 	public int getSpliceReceivedTimeout() {
-		// Same profile-then-field rule. A seconds value above 2,147,483 overflows int once
-		// multiplied by 1000.
-		if (profileSpliceReceivedTimeout != null) {
-			spliceReceivedTimeout = profileSpliceReceivedTimeout.getValue();
-	        if (profileSpliceReceivedTimeout.getUnits().equals("min")) {
-	        	spliceReceivedTimeout *= 60 * 1000;
-	        } else if (profileSpliceReceivedTimeout.getUnits().equals("sec")) {
-	        	spliceReceivedTimeout *= 1000;
-	        }
-	    }
-	    return spliceReceivedTimeout;
+		return resolveTimeout(profileSpliceReceivedTimeout, spliceReceivedTimeout);
 	}
 
 	/**
 	 * System-wide units are in [ms]
 	 */
 	public int getTimeSignalReceivedTimeout() {
-		// Value 45 with units "sec" gives 45,000 ms. With no profile value, the field's current
-		// value is returned, which starts at 60,000.
-		if (profileTimeSignalReceivedTimeout != null) {
-			timeSignalReceivedTimeout = profileTimeSignalReceivedTimeout.getValue();
-	        if (profileTimeSignalReceivedTimeout.getUnits().equals("min")) {
-	        	timeSignalReceivedTimeout *= 60 * 1000;
-	        } else if (profileTimeSignalReceivedTimeout.getUnits().equals("sec")) {
-	        	timeSignalReceivedTimeout *= 1000;
-	        }
-	    }
-	    return timeSignalReceivedTimeout;
+		return resolveTimeout(profileTimeSignalReceivedTimeout, timeSignalReceivedTimeout);
 	}
 	
 	/**
 	 * System-wide units are in [ms]
 	 */
 	public int getUnsupportedReceivedTimeout() {
-		// Same conversion again. Units other than "min" or "sec" pass the number through as
-		// milliseconds.
-		if (profileUnsupportedReceivedTimeout != null) {
-			unsupportedReceivedTimeout = profileUnsupportedReceivedTimeout.getValue();
-	        if (profileUnsupportedReceivedTimeout.getUnits().equals("min")) {
-		        unsupportedReceivedTimeout *= 60 * 1000;
-	        } else if (profileUnsupportedReceivedTimeout.getUnits().equals("sec")) {
-	        	unsupportedReceivedTimeout *= 1000;
-	        }
-	    }
-	    return unsupportedReceivedTimeout;
+		return resolveTimeout(profileUnsupportedReceivedTimeout, unsupportedReceivedTimeout);
+	}
+
+	/**
+	 * Returns the timeout in force, in milliseconds: the profile value scaled by its units string
+	 * when there is one, otherwise the configured timeout. Value 5 with units "min" gives 300,000
+	 * and value 30 with units "sec" gives 30,000. Any other units string leaves the number
+	 * unscaled. A null units string throws NullPointerException.
+	 */
+	private static int resolveTimeout(final ProfileValue profileValue, final int configuredTimeout) {
+		if (profileValue == null) {
+			return configuredTimeout;
+		}
+		// The arithmetic is int: a minutes value above 35,791 or a seconds value above 2,147,483
+		// exceeds Integer.MAX_VALUE after the multiply and wraps.
+		final int value = profileValue.getValue();
+		if (profileValue.getUnits().equals("min")) {
+			return value * 60 * 1000;
+		} else if (profileValue.getUnits().equals("sec")) {
+			return value * 1000;
+		}
+		return value;
 	}
 	
 	/**
@@ -642,8 +606,8 @@
 	}
 	
 	/**
-	 * Expects milliseconds, the unit the getter returns. A later getScte35LossTimeout call
-	 * replaces this value whenever a profile value is applied.
+	 * Expects milliseconds, the unit the getter returns. An applied profile value takes
+	 * precedence over this one but does not replace it.
 	 */
 	public void setScte35LossTimeout(int scte35LossTimeout){
 		this.scte35LossTimeout = scte35LossTimeout;
@@ -720,8 +684,8 @@
 	}
 	
 	/**
-	 * Arguments are milliseconds. Like the loss timeout, each is overwritten by its getter while a
-	 * profile value is applied.
+	 * Arguments are milliseconds. Like the loss timeout, each is kept while a profile value is
+	 * applied and is returned again once that value is gone.
 	 */
 	public void setSpliceReceivedTimeout(int spliceReceivedTimeout){
 		this.spliceReceivedTimeout = spliceReceivedTimeout;
@@ -838,9 +802,9 @@
         // Passes the profile, including null, to the superclass before the references here are
         // changed.
         super.applyProfile(profile);
-        // Clearing every reference makes each getter fall back to its plain field. That field
-        // still holds the last converted profile value unless a setter or
-        // setCalibrationsDefaultValues has replaced it since.
+        // Clearing every reference makes each getter fall back to its plain field. A timeout
+        // field still holds its configured value. A DTMF sequence field holds the last profile
+        // sequence read, unless a setter or setCalibrationsDefaultValues has replaced it since.
         if (profile == null) {
             profileScte35LossTimeout = null;
             profileDtmfBreak1SequenceOut = null;
